When a fragment's view is destroyed and created again, for example on return from the back stack or after a rotation, the last request failure is delivered to the new view. The user then sees the same error toast a second time, and the same error line is logged again, although nothing has failed since. Each failure should be logged and toasted only once, even across rotation. A failure that arrives while there is no view must still be shown when the view returns. Subclasses that react in requestError should keep being called for every new view, as today.

The fragment observes two sources of failure from its ViewModel, exception and errorResponse, and both observers use viewLifecycleOwner. That choice is right for cleanup, because the observers disappear with the view. It also means that every new view registers a new observer, and a new observer is handed the value that the source already holds. The present comment in createObserve says so itself: a past error is toasted again.

The cause is that the observer treats two different things as one. A failure is an event, and the toast and the log line belong to that event. The stored value is a state, and a fresh view receives it simply because it is the latest. Nothing in the present callbacks can tell a value that has just been set from one that an earlier view has already handled.

Take a SocketTimeoutException with the message "timeout". With the present code the first view calls requestError("timeout"), logs the message and shows the request_time_out text. When the user opens another screen and comes back, the new observer receives the same object, and all three steps run again. With the new code the first delivery finds no remembered failure, so it is logged and toasted. The delivery to the second view finds the same instance remembered, so only requestError("timeout") runs.

The same holds for errorResponse. A response whose msg is "Not allowed" is toasted today once per view. Afterwards it is toasted once, and the second view only gets requestError("Not allowed"). A null response, or one with a null msg, shows no toast today and shows none afterwards, while requestError is still called with null.

I deliberately leave requestError running for the replayed value. It is open, so an override may draw an error state into the view, and a new view needs that state again. Skipping it would silently change what such a fragment displays. The price is that the base version still calls hideLoading for a replayed failure, exactly as it does now. The complaint concerns the repeated message, so I keep that behaviour and say in the KDoc that the method can run more than once for one failure.

The memory of what has been reported has to live somewhere. A plain field in the fragment covers the back stack, where the fragment instance outlives its view. It does not cover rotation, where the fragment is normally created anew while the ViewModel is kept. The memory should therefore last exactly as long as the ViewModel that holds the failures. I put it into a small ViewModel of its own, taken from the same fragment's store, so both are kept and cleared together.

Putting the memory into BaseViewModel would also give it the right lifetime, but it would spread a concern of this fragment base into a class that other screens probably share. Changing the two sources into one-shot events has the same drawback, and it would also stop a new view from receiving the value that requestError relies on. Keeping the logic beside the observers avoids both problems.

The helper is created with an explicit NewInstanceFactory instead of the fragment's default factory. A concrete fragment may override the default factory with one that only knows its own ViewModel class, and that fragment works today. It should not start failing because the base asks its factory for a second, unknown type. The helper class is internal rather than private because the factory instantiates it by reflection from another package.

The comparison uses identity, not equality. Two failures with the same text are still two failures, and a response type may well define equals by content. If a retry fails with a fresh SocketTimeoutException that also says "timeout", the user must hear about it, and a different instance ensures that.

Identity alone would be too strict within a single view. Today, if a ViewModel sets the same response object twice while the view is active, the toast appears twice, and that should not change. A replay can only be the first delivery that an observer receives, so the check is armed once per new view, just before createObserve, and disarmed by the first delivery. Every later delivery counts as new, even if it carries the same object.

A failure that arrives while the view is gone is not delivered to anybody, so it is not remembered as reported. When the view comes back, the first delivery carries an instance that differs from the remembered one, and it is logged and toasted normally. This is why I record a value when it is delivered, rather than take a snapshot of the sources when the view is created: a snapshot would wrongly treat such a failure as old. One case remains ambiguous. If the very same object is set again while there is no view, it looks like a replay and stays silent. I accept that, because the delivery carries nothing that would distinguish the two.

The check for errorResponse has to run on every delivery, not only when msg is present. Otherwise a response without a message would leave the check armed, and the next delivery could be taken for a replay. That is why the result is computed before the let block. For exceptions the check runs directly in the condition, after requestError, so the order of requestError, log and toast is unchanged for a new failure.

With the guard in place, the choice of toast text for an exception moves into a private function of its own, which keeps the observer short. The mapping is the same: request_time_out for a SocketTimeoutException, network_error for a ConnectException or UnknownHostException, and otherwise the exception's message with response_error as the fallback. The function takes a Throwable, which the element type of exception probably satisfies, given the type checks made on it. BaseFragment extends this class and passes only a layout id to the constructor, so it needs no change.

Tests should pin down the cases where the two notions differ. A failure followed by view re-creation gives one toast but two requestError calls, and the same must hold after the fragment is recreated for a configuration change. A failure set while the view is destroyed gives one toast on return. Two distinct exceptions with equal messages give two toasts, and so does one object set twice under a live view. A null response gives no toast and one requestError call per delivery. A fragment with a restrictive default factory should still start.

@@ -5,6 +5,8 @@
  * run initCommon, then initView, give the ViewModel to the layout, then observe errors. Everything
  * bound to the view uses viewLifecycleOwner, because the fragment can outlive its view.
  * requestError hides the shared loading dialog, so overrides should call super.
+ * A new view receives the latest failure again. requestError runs for it each time, but the log and
+ * the toast come only once per failure; ReportedFailures keeps track of that beside the ViewModel.
  */
 package com.quatato.libcom.base
 
@@ -16,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quatato.libcom.BR
 import com.quatato.libcom.R
@@ -30,6 +33,7 @@
 /**
  * 描述：带ViewModel和DataBinding的Fragment基类
  * - 处理网络请求错误回调，封装统一的错误处理逻辑
+ * - 同一个错误只提示一次，视图重建后不再重复弹出
  */
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding>(
     private val contentViewResId: Int,
@@ -41,6 +45,9 @@
         protected set
 
     private var mIsFirstLoading = true
+
+    // Which failures have been logged and toasted already, by this view or an earlier one.
+    private lateinit var mReportedFailures: ReportedFailures
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -57,6 +64,8 @@
         initCommon()
         initView()
         setupDataBinding()
+        // Must come before the observers, whose first delivery may be an old failure.
+        mReportedFailures.onNewView()
         createObserve()
     }
 
@@ -72,6 +81,10 @@
         // start runs again each time.
         mViewModel = ViewModelProvider(this)[vmClass]
         mViewModel.start()
+        // Lives in the same store as the ViewModel, so it lasts as long as the failures it tracks.
+        // The explicit factory keeps it independent of a default factory that a subclass overrides.
+        mReportedFailures = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReportedFailures::class.java)
     }
 
     private fun setupDataBinding() {
@@ -108,33 +121,84 @@
 
     open fun createObserve() {
         // These observers go away with the view, so a new view adds fresh ones without doubling
-        // them. It also receives the latest value, so a past error is toasted again.
+        // them. It also receives the latest value. requestError runs for that value too, because an
+        // override may draw the error into the view, but the log and the toast are not repeated.
         mViewModel.exception.observe(viewLifecycleOwner) { exception ->
             requestError(exception.message)
-            LogUtil.e("网络请求错误：${exception.message}")
-            when (exception) {
-                is SocketTimeoutException -> {
-                    ToastUtil.showShort(getString(R.string.request_time_out))
-                }
-                is ConnectException, is UnknownHostException -> {
-                    ToastUtil.showShort(getString(R.string.network_error))
-                }
-                else -> {
-                    ToastUtil.showShort(exception.message ?: getString(R.string.response_error))
-                }
+            if (!mReportedFailures.exception.isReplay(exception)) {
+                reportException(exception)
             }
         }
 
         // A null response or message still calls requestError but shows no toast.
         mViewModel.errorResponse.observe(viewLifecycleOwner) { response ->
             requestError(response?.msg)
+            // Asked on every delivery, even without a message, so that the record stays current.
+            val isReplay = mReportedFailures.errorResponse.isReplay(response)
             response?.msg?.let {
-                ToastUtil.showShort(it)
+                if (!isReplay) {
+                    ToastUtil.showShort(it)
+                }
             }
         }
     }
 
+    /**
+     * Logs an exception and shows its toast. Runs once per failure, not once per view.
+     */
+    private fun reportException(exception: Throwable) {
+        LogUtil.e("网络请求错误：${exception.message}")
+        val text = when (exception) {
+            is SocketTimeoutException -> getString(R.string.request_time_out)
+            is ConnectException, is UnknownHostException -> getString(R.string.network_error)
+            else -> exception.message ?: getString(R.string.response_error)
+        }
+        ToastUtil.showShort(text)
+    }
+
+    /**
+     * Called for every failure that reaches the view, and again with the latest one after the view
+     * is re-created. It can therefore run more than once for the same failure.
+     */
     open fun requestError(msg: String? = null) {
         hideLoading()
     }
 }
+
+/**
+ * Remembers the failures a fragment has reported, across view re-creation and configuration
+ * changes. Not private, because the ViewModel factory creates it by reflection.
+ */
+internal class ReportedFailures : ViewModel() {
+    val exception = ReportedFailure()
+    val errorResponse = ReportedFailure()
+
+    fun onNewView() {
+        exception.onNewObserver()
+        errorResponse.onNewObserver()
+    }
+}
+
+/**
+ * The last delivered value of one failure source.
+ */
+internal class ReportedFailure {
+    private var lastDelivered: Any? = null
+    private var mayBeReplay = false
+
+    fun onNewObserver() {
+        mayBeReplay = true
+    }
+
+    /**
+     * Records a delivery and tells whether an earlier observer has already had the same value.
+     * Only the first delivery to an observer can be a replay. Instances are compared, because two
+     * failures with equal content are still two failures.
+     */
+    fun isReplay(value: Any?): Boolean {
+        val replay = mayBeReplay && value != null && value === lastDelivered
+        mayBeReplay = false
+        lastDelivered = value
+        return replay
+    }
+}
